When the app fails to start under this Robolectric harness, the output is hard to understand. A manifest without a launcher activity fails with a bare NullPointerException. A window that was never laid out fails inside bitmap creation with no hint why. A view whose id comes from code, not resources, makes the whole screen dump crash. A PNG that fails to encode is still reported as saved. The printed tree also shows no sizes or positions, so a view that is laid out with zero size cannot be spotted. The harness should explain each of these failures and show enough layout detail to debug the screen.

The start method asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, so a broken manifest shows up as a NullPointerException on that line. I want a failure that names the package and says where to look. Before the activity is built I also want to print the application class and the launcher class. Those two lines show whether the manifest wiring was picked up at all. After setup and idling I print the activity's simple name and title, which confirms what actually came to the front.

The show method passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. If the decor view was never measured, both are 0, and createBitmap throws its own argument error about width and height. That message says nothing about layout. I read the size once and print it in the header, so "Screen:" becomes "Screen 0x0:" or the real dimensions. The tree is still printed first, because in exactly that case the tree is the most useful thing to look at. Only after that do I fail, with an IllegalStateException that names the PNG path, the root class and the size.

The PNG step ignores the boolean from bitmap.compress and always prints "Saved". An encoding failure would leave an empty or truncated file behind a success line. I check the result and throw if it is false. On success I read the channel position of the FileOutputStream before it closes. That gives the number of bytes written, and I add it to the saved line as "Saved target/screen.png (N bytes)". No new import is needed for this.

The print method builds the id text with view.getResources().getResourceEntryName(view.getId()) whenever the id is positive. Ids from View.generateViewId() or setId with a literal are positive but have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException, and one such view aborts the whole dump. Take a view with id 1 set from code. Today it throws, and neither the tree nor the PNG is produced. With the change it prints as "#0x1". A view with a real resource id still prints its entry name unchanged. I move the lookup into a small private helper that catches exactly Resources.NotFoundException and falls back to the hex id. Catching RuntimeException would be broader than the problem, so I avoid it. That needs the Resources import.

I also append each view's bounds to its line: width by height, plus left and top inside its parent. A TextView with text "Hello" laid out at 0,0 with 200 by 50 pixels then prints as TextView #title "Hello" [200x50 at 0,0]. Today the same line ends after the quoted text. Zero-size views and views pushed off screen are the usual reason something is in the tree but missing from the picture, and these numbers make that visible without opening the PNG.

I considered putting these checks into the test as assertions that stop early. That would lose the tree dump in the zero-size case, which is when it helps most. So I print first and throw afterwards. I also kept the recursion exactly as it is, including the skip of non-visible views.

Nothing outside this class calls show or print that I know of, and both keep their signatures. The doc comment on show still holds: it prints the visible views with ids and texts and saves a PNG. The header text and the per-view lines change, but they are console diagnostics, not a format anything reads back.

Running the test by hand should cover the normal path: a header with a non-zero size, bounds on every line, and a byte count after the save. The edge cases to check are a view with a generated id, which must print a hex id, and a root that is not laid out, which must print the tree and then fail with the size in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,35 +35,62 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Application: " + context.getClass().getName());
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Activity: " + activity.getClass().getSimpleName() + " title \"" + activity.getTitle() + "\"");
         show(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     /** Prints the visible views of the screen, with their ids and texts, and saves it as a PNG. */
     static void show(View root, String png) throws Exception {
-        System.out.println("Screen:");
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Screen " + width + "x" + height + ":");
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save " + png + ": root view " + root.getClass().getSimpleName()
+                    + " has not been laid out (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        long bytes;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG for " + png);
+            }
+            bytes = out.getChannel().position();
         }
-        System.out.println("Saved " + png);
+        System.out.println("Saved " + png + " (" + bytes + " bytes)");
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() <= 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() <= 0 ? "" : " #" + entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = " [" + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** Returns the resource name of the view's id, or its hex value when the id has no resource entry. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
